Per-type flush intervals in EventDomainConfig only work when every Bundle value is an int. A value stored as a Long or a numeric String reads as 0 today, and a negative value is returned unchanged. Either can throw off upload scheduling for that type. Such entries should be honoured when they hold a usable number, and fall back to the default when they do not. Callers also have no way to set or clear the interval of one type without building and replacing the whole Bundle themselves. That should become a simple, safe operation that leaves other types and the caller's Bundle alone.

Today getFlushInterval(int type) checks whether the Bundle contains String.valueOf(type). If it does, it returns flushInterval.getInt(key). Only a missing Bundle or a missing key reaches getDefaultFlushInterval, which returns 1000 for every type. The lookup trusts whatever sits under the key to be an int.

That trust is the weak point. Bundle.getInt does not convert anything. When the stored value is of another type, the ClassCastException is caught inside the framework, a warning is logged, and the default of getInt is returned. That default is 0. So a Bundle holding "2" mapped to the Long 5000L gives getFlushInterval(2) == 0. The same happens for the String "5000". The containsKey check passes in both cases, so the sensible 1000 fallback is never reached either.

Such values are quite plausible. A Bundle built from parsed remote config or from JSON numbers easily ends up holding Longs or Strings. The Parcel path keeps whatever type was put in, because writeBundle and readBundle carry the original value types across.

Negative values are the other gap. An int of -1 under a key is returned as -1. The scheduler probably does nothing useful with a negative base interval. In EventDomain the configured value feeds straight into Math.max(config.getMaxFlushInterval(), ret) and the rest of computeFlushInterval. A result of 0 most likely means flushing at once for that type, which defeats batching. Neither 0 from a type mismatch nor a negative number is what whoever wrote the config meant.

I want to keep the meaning of the Bundle as it is: keys are type numbers as strings, values are milliseconds. What changes is how a value is read. A single private helper, toIntervalMillis, takes the raw Object from flushInterval.get(key) and returns either a usable non-negative int or -1.

For any Number it takes longValue(), so a Double loses its fraction. Anything above Integer.MAX_VALUE is clamped to Integer.MAX_VALUE. A String is trimmed and parsed with Long.parseLong, and a NumberFormatException means -1. Null, negative values and any other type also give -1. getFlushInterval returns the helper's value when it is zero or more, and otherwise falls through to getDefaultFlushInterval(type). The default stays the single point that decides fallbacks.

I considered checking types with Bundle's typed getters one after another: getInt, then getLong, then getString. Each miss would log a type warning and still hand back a default that cannot be told apart from a real 0. Reading the raw value once through get avoids both problems. A stored 0 also stays a legitimate interval; only negatives are treated as unusable.

I also considered clamping negatives to 0 instead of falling back. But 0 is exactly the surprising result I want to get rid of. Treating a broken entry like a missing one matches what the class comment already promises for types without an entry.

Here are the results under the present and the new lines. With "2" mapped to 5000 as an int, getFlushInterval(2) is 5000 before and after, and getFlushInterval(3) is 1000 before and after. With "2" mapped to 5000L, the result goes from 0 to 5000. With "4" mapped to "abc", it goes from 0 to 1000. With "2" mapped to -1, it goes from -1 to 1000. The last three are the caller-visible differences: Long, negative or non-numeric entries no longer come back as they are or as 0. Well-formed int entries give the same answer as today, so EventDomain's call keeps working unchanged.

The second half of the need is writing single entries. The Bundle setter stores the caller's object by reference. I keep that exactly as it is, because ConfigManager or others may rely on later changes to their Bundle being seen. I only document it.

A new overload, setFlushInterval(int type, int intervalMs), sets one type. It does not overload ambiguously with the Bundle version, so setFlushInterval(null) still resolves to the Bundle setter. It copies the current Bundle with new Bundle(flushInterval), or starts a fresh one when none is set, then puts the int and stores the copy. That way a Bundle that came in through the old setter is never modified behind the caller's back. A negative intervalMs throws IllegalArgumentException, since the reader would ignore it anyway and silently storing it would only hide a mistake.

removeFlushInterval(int type) mirrors this. It returns early when there is no Bundle or no such key, so an untouched config keeps its original Bundle instance. Otherwise it copies the Bundle, removes the key and stores the copy, leaving an empty Bundle rather than null. Because toString prints the Bundle, null and an empty Bundle would look different in log lines, and I prefer not to flip between them.

hasFlushInterval(int type) answers whether the type has an entry the reader can actually use. It runs the same helper, so it agrees with getFlushInterval about what counts: a key holding "abc" reports false.

Nothing about parceling changes. writeToParcel and the Parcel constructor keep their field order and still write and read the Bundle as one value. A copy read from a Parcel therefore sees the same raw values and applies the same tolerant reading on the other side. The class comment, the field doc and the getFlushInterval doc each need their wording updated, since "types without an entry fall back to 1000 ms" no longer covers all fallback cases.

Tests should fix the following. An int entry is returned unchanged. A Long, an Integer-range Double such as 1500.7 (giving 1500) and a String " 5000 " are all honoured. A Long above Integer.MAX_VALUE clamps to Integer.MAX_VALUE. A negative number, a non-numeric String and a Boolean each give 1000, and a stored 0 gives 0. setFlushInterval(type, ms) must not change the Bundle passed earlier to the Bundle setter, and it must throw for a negative value. removeFlushInterval must make the type fall back to 1000 and leave the other types as they were. A Parcel round trip should keep a Long entry readable.

@@ -1,8 +1,9 @@
 /*
  * Holds the upload settings of one event domain, with defaults of gzip off, https on, a cache of
  * 300 entries, a 20480 batch budget, a 30000 ms interval cap and no encryption. Per-type flush
- * intervals are kept in a Bundle keyed by the type number as a string, and types without an entry
- * fall back to 1000 ms. The object can cross an Android Parcel; the Parcel constructor reads the
+ * intervals are kept in a Bundle keyed by the type number as a string, and types without a usable
+ * entry fall back to 1000 ms. An entry is usable when it holds a non-negative number, stored as
+ * any Number or as a decimal String. The object can cross an Android Parcel; the Parcel constructor reads the
  * fields in exactly the order writeToParcel writes them. The custom FlushIntervalControl is not
  * parceled, so a copy read from a Parcel has none.
  */
@@ -39,7 +40,8 @@
     private int encryptLevel = ENCRYPT_NONE;
     /**
      * Keys are String.valueOf(type) and values are intervals in milliseconds; null means every
-     * type uses the default.
+     * type uses the default. Values may be stored as any Number or as a decimal String; see
+     * toIntervalMillis for how each is read.
      */
     private Bundle flushInterval;
     /**
@@ -137,20 +139,64 @@
         return flushBulkSize;
     }
 
+    /**
+     * Replaces every per-type interval at once. The Bundle is kept as given, not copied, so later
+     * changes to it are still seen here.
+     */
     public void setFlushInterval(Bundle flushInterval) {
         this.flushInterval = flushInterval;
     }
 
     /**
+     * Sets the interval of a single type without touching the others. The current Bundle is
+     * copied before the change, so a Bundle handed to setFlushInterval(Bundle) is not modified.
+     *
+     * @throws IllegalArgumentException if intervalMs is negative
+     */
+    public void setFlushInterval(int type, int intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("flush interval must not be negative: " + intervalMs);
+        }
+        Bundle copy = flushInterval == null ? new Bundle() : new Bundle(flushInterval);
+        copy.putInt(String.valueOf(type), intervalMs);
+        flushInterval = copy;
+    }
+
+    /**
+     * Drops the interval of a single type so that it falls back to the default again. Like
+     * setFlushInterval(int, int) it works on a copy of the current Bundle.
+     */
+    public void removeFlushInterval(int type) {
+        String key = String.valueOf(type);
+        if (flushInterval == null || !flushInterval.containsKey(key)) {
+            return;
+        }
+        Bundle copy = new Bundle(flushInterval);
+        copy.remove(key);
+        flushInterval = copy;
+    }
+
+    /**
+     * Whether the type has an entry that getFlushInterval can use instead of the default.
+     */
+    public boolean hasFlushInterval(int type) {
+        return flushInterval != null
+            && toIntervalMillis(flushInterval.get(String.valueOf(type))) >= 0;
+    }
+
+    /**
      * With a Bundle holding "2" mapped to 5000, getFlushInterval(2) returns 5000 and
-     * getFlushInterval(3) returns 1000.
+     * getFlushInterval(3) returns 1000. The value for "2" may also be the Long 5000L or the
+     * String "5000"; an entry that is negative or not a number is treated like a missing one.
      */
     public int getFlushInterval(int type) {
-        if (flushInterval != null && flushInterval.containsKey(String.valueOf(type))) {
-            return flushInterval.getInt(String.valueOf(type));
-        } else {
-            return getDefaultFlushInterval(type);
-        }
+        if (flushInterval != null) {
+            int interval = toIntervalMillis(flushInterval.get(String.valueOf(type)));
+            if (interval >= 0) {
+                return interval;
+            }
+        }
+        return getDefaultFlushInterval(type);
     }
 
     /**
@@ -182,6 +228,30 @@
 
     public void setRedirectUrl(String redirectUrl) {
         this.redirectUrl = redirectUrl;
+    }
+
+    /**
+     * Reads one stored interval. Any Number counts, with fractions cut off and values above
+     * Integer.MAX_VALUE clamped to it; a String counts if it parses as a whole decimal number
+     * after trimming. Returns -1 for null, negative values and everything else.
+     */
+    private static int toIntervalMillis(Object value) {
+        long millis;
+        if (value instanceof Number) {
+            millis = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                millis = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        } else {
+            return -1;
+        }
+        if (millis < 0) {
+            return -1;
+        }
+        return (int) Math.min(millis, Integer.MAX_VALUE);
     }
 
     @Override
